In the time-off workflow list, each row puts the approver's whole comment into the row with no control over its length. One long comment can dominate the list and push the other approvers' steps out of sight, although the list is meant to give a quick overview of the approval chain.

Long comments should start out cut to three lines, ending in an ellipsis. Tapping a comment should show all of it, and tapping again should shorten it. Each row must keep its state while the list scrolls. The "yet to take action" label should always appear whole and ignore taps.

When a row is bound today, `tvComment` gets one of two texts. If `model.details` is empty, it gets the string behind `R.string.label_yet_to_take_action`; otherwise it gets `TextUtil.getPlainText(model.details)`. Nothing in that branch sets a line limit, and `onCreateViewHolder` only inflates the row and returns the holder, without attaching any listener. How much of a long comment appears is therefore left entirely to `R.layout.adapter_timeoff_work_flow`. If that layout sets no limit, which is probably the case, the row grows with the comment. If it does set one, the reader has no way to open the rest. Either way the adapter offers no choice between overview and detail.

I want both states, so the adapter has to own the line limit and remember which comments are open. The holder is the natural place for the visual side, because it already holds `tvComment`. A small `setCommentExpanded` method there sets `maxLines` and `ellipsize` together. Collapsed means three lines with `TruncateAt.END`, and expanded means `Int.MAX_VALUE` lines with no ellipsize. Both properties are written in both branches, because a recycled holder would otherwise carry over the setting of the row it showed before.

The memory of what is open cannot live in the holder, for the same reason: holders move between rows. I keep a set of expanded positions in the adapter. Positions are often a fragile key in a `RecyclerView`, but here `workFlowList` is a private `val` of the read-only type `List`, and this adapter never changes it. `TimeOffDetailActivity` hands over the result of `sortedBy`, which is a new list, so a position keeps meaning the same entry for the adapter's whole life. Keying by some identifier of `WorkflowModel` would also work, but it would add a dependency on that model for no gain.

The listener is attached once, in `onCreateViewHolder`, and reads the position at the moment of the tap. Attaching it during binding would create a new listener on every bind and would capture a position. At tap time `adapterPosition` can be `NO_POSITION`, for example while a row is being removed, so in that case the tap is ignored instead of a meaningless -1 being stored. I use `adapterPosition` rather than the newer `bindingAdapterPosition` because I have not checked which RecyclerView version the project builds against, and the older name exists in all of them, at worst with a deprecation warning.

After a tap I could call `notifyItemChanged`, but that rebinds the whole row and normally plays a change animation, so the picture and badge would flicker for a change that only concerns the comment. Calling `setCommentExpanded` directly on the tapped holder is enough, because changing `maxLines` makes the text view request a new layout. The set is updated in the same step, so a later bind of that position gives the same result.

The label for an approver who has not acted needs separate treatment. It is a short status text and not a comment, so cutting it or letting it react to taps makes no sense. In that branch I show it expanded and set `isClickable` to false; in the comment branch I set it to true. Both assignments are needed, since attaching the listener makes the view clickable and holders are reused between the two kinds of row. A real comment that fits in three lines stays tappable, but toggling it changes nothing visible. Finding out whether text was really cut would mean inspecting the layout after measuring, which is more machinery than this deserves.

Take an entry whose `details` become plain text that wraps to ten lines. At present the adapter passes all of it to the view and applies no limit. With the change, the first bind finds its position absent from the set and shows three lines ending in an ellipsis. The first tap adds the position and shows all ten lines, and the second removes it and returns to three. For an entry with `details` equal to "", the view still receives the same label, now explicitly without a limit, and a tap on it never reaches the toggle.

The constructor is unchanged, so the activity needs no adjustment. Expansion lasts only as long as the adapter: if the screen builds a new one, every comment starts collapsed again, which seems right for fresh data. The comment at the top of the file should also mention the tapping, because it summarises what the adapter does.

A test should bind a long comment and check for `maxLines` of 3, then click and check for `Int.MAX_VALUE`, then click again and check for 3. It should also rebind one holder from an expanded position to a collapsed one and to an entry with empty `details`, checking `maxLines`, `ellipsize` and `isClickable` each time, since recycling is where this kind of state usually leaks.

@@ -2,10 +2,12 @@
  * Binds a fixed list of workflow entries to rows showing who acted, when, their comment and a
  * status badge. onCreateViewHolder inflates the row layout and the holder looks up its views once.
  * onBindViewHolder then fills those views from the entry at the given position. The list is never
- * changed here, so the row count is simply its size.
+ * changed here, so the row count is simply its size. Comments start out cut to a few lines, and
+ * tapping one switches it between that short form and its full text.
  */
 package com.torvevex.devcomm.view.adapter
 
+import android.text.TextUtils
 import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -22,18 +24,54 @@
 
 class TimeOffWorkFlowAdapter(private val workFlowList: List<WorkflowModel>) :
     RecyclerView.Adapter<TimeOffWorkFlowAdapter.WorkFlowViewHolder>() {
+
+    companion object {
+        private const val COLLAPSED_COMMENT_LINES = 3
+    }
+
+    // Positions whose comment is shown in full. The list never changes, so a position always
+    // stands for the same entry.
+    private val expandedPositions = mutableSetOf<Int>()
+
     class WorkFlowViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val tvActionTakerName: AppCompatTextView = itemView.findViewById(R.id.tvActionTakerName)
         val tvComment: AppCompatTextView = itemView.findViewById(R.id.tvActionComment)
         val tvTakenTime: AppCompatTextView = itemView.findViewById(R.id.tvActionTime)
         val ivUserProfilePic: AppCompatImageView = itemView.findViewById(R.id.ivWorkFlowEmployee)
         val ivWorkflowStatus: AppCompatImageView = itemView.findViewById(R.id.ivWorkflowStatus)
+
+        // Both properties are set in either case, because a recycled holder still has the values
+        // of the row it showed before.
+        fun setCommentExpanded(expanded: Boolean) {
+            if (expanded) {
+                tvComment.maxLines = Int.MAX_VALUE
+                tvComment.ellipsize = null
+            } else {
+                tvComment.maxLines = COLLAPSED_COMMENT_LINES
+                tvComment.ellipsize = TextUtils.TruncateAt.END
+            }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): WorkFlowViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.adapter_timeoff_work_flow, parent, false)
-        return WorkFlowViewHolder(view)
+        val holder = WorkFlowViewHolder(view)
+        holder.tvComment.setOnClickListener { toggleComment(holder) }
+        return holder
+    }
+
+    private fun toggleComment(holder: WorkFlowViewHolder) {
+        val position = holder.adapterPosition
+        // A row on its way out of the list has no position to remember.
+        if (position == RecyclerView.NO_POSITION) return
+
+        // add() returns false when the comment was already expanded, so this tap collapses it.
+        val expanded = expandedPositions.add(position)
+        if (!expanded) {
+            expandedPositions.remove(position)
+        }
+        holder.setCommentExpanded(expanded)
     }
 
     override fun getItemCount(): Int = workFlowList.size
@@ -61,8 +99,13 @@
         if (model.details!!.isEmpty()) {
             holder.tvComment.text =
                 holder.tvComment.context.getString(R.string.label_yet_to_take_action)
+            // The label is not a comment, so it is never cut and does not react to taps.
+            holder.setCommentExpanded(true)
+            holder.tvComment.isClickable = false
         } else {
             holder.tvComment.text = TextUtil.getPlainText(model.details)
+            holder.setCommentExpanded(position in expandedPositions)
+            holder.tvComment.isClickable = true
         }
 
 
